When a day cannot be saved, the screen still moves to another day and the input is lost. A save is refused when the Sunday absence is set on a date that is not a Sunday. Previous day, next day, today and the date picker then show the warning and the "not saved" toast, but they load the other day anyway. The unsaved times, area, absence and comment are gone. The screen should stay on the day, with everything typed for it, until it is stored. The picker should not open after a refused save. Successful saves should work as they do now.

Every way of leaving a day in this fragment runs the same steps. It copies the comment into mTimeTracking, redraws the widgets from the record and calls write(). Then it changes the day. The previous, next and today buttons call subDay, addDay or set() on mTimeTracking.accessDate(), update the date button and call setTimeTrackingValues(TDate). That call replaces mTimeTracking with the stored record of the new date, or with an empty one. The date button writes, evaluates and opens the DateDialog, and onDateAccept then swaps the record without writing.

write(boolean) has one refusal path. If the record carries the Sunday absence and the date is not a Sunday, it shows the "Warnung!" alert, stores nothing and shows the "NICHT gespeichert" toast unless silent. The method returns void, so callers cannot tell whether anything was stored. They go on to the next day in every case.

Take a weekday where the user mistakenly picks the Sunday absence, enters the actual times and a comment, and presses next day. Today the alert and the toast appear. Then addDay moves the date, setTimeTrackingValues(TDate) reads the following day, and the entered record is simply dropped, because nothing else holds it. The alert even says the data were not saved, but by then the user cannot go back and correct the absence. Going back only loads the old stored state. The date button is only slightly better. The dialog opens over the alert, and accepting a date discards the record the same way.

The cause is that the outcome of the write is thrown away. So write() and write(boolean) need to return whether the record was stored. That is the sunday_ok flag already computed there. Every path that leaves a day must then branch on it. onDetach keeps calling write(true) and ignores the result. It has no way to keep the fragment alive, and its alert stays the only notice, as now. I want the comment there to say so.

The same five or six lines appear in four button listeners plus the date button. If I add the new check to each copy, I add five more places that can drift apart. That copying is how the current bug spread to every button in the first place. So I pull the first half, copy comment, redraw, write, into one small method that returns the write result. The second half becomes one method that saves and moves to a target date only when the save succeeded. The save button uses only the first half plus evaluate(), so it keeps its behaviour: it evaluates whether or not the write went through. The date button saves, evaluates as before, and returns before building the DateDialog when the save was refused.

One choice concerns how the target date is computed. The current buttons mutate the date object of the record that was just written, then load a record of the new date. With a conditional save that would be wrong. If the save is refused and I still mutated mTimeTracking.accessDate() first, the unsaved record would suddenly carry the wrong date. So the target is built as a separate TDate from the current value, new TDate(mTimeTracking.accessDate().getValue()). The constructor taking an int is already used in onCreate to rebuild a date from the bundle. subDay or addDay is then called on that copy. For today I use new TDate(), which is what initialize uses for today. This replaces the in-place set() with no argument. The record being saved keeps its own date in both outcomes, and nothing about the write depends on the order of the steps any more. The old comment warning that the write must come before subDay therefore goes away.

Loading a day was split between setTimeTrackingValues(TDate) and a near-duplicate in onDateAccept. The differences were the null-date rule, the evaluate() call in onDateAccept and set(date.getValue()) versus set(date) on the empty record's date. I turn the TDate overload into one loading method that reads the record, creates an empty one dated that day if none exists, draws it and evaluates. Both navigation and onDateAccept use it. A name separate from the setTimeTrackingValues(TimeTracking) overload also removes the risk of an ambiguous null call. The method keeps the rule that a null date means today. onDateAccept still sets the text on the button passed as data before loading. The button is redrawn from the record anyway, so the caption ends up the same as today.

On a refused save, the day change does not just return. It calls evaluate(), like the save button does. saveDay has already redrawn the widgets from the record, and the record holds the copied comment. The user therefore sees their own input with the time button colors and the day evaluation of the unsaved record. The balance is unchanged, since nothing was written.

Consider a Wednesday record with the Sunday absence, actual begin 06:00, end 14:00 and the comment "Test", and the user presses previous day. Today the alert and the toast appear, then Tuesday is loaded and the Wednesday input is lost. With the new lines the alert and the toast are the same. mTimeTracking is still the Wednesday record with 06:00, 14:00 and "Test", and the date button still shows Wednesday. Once the user picks another absence, the same press saves Wednesday and loads Tuesday. For a normal Thursday record, pressing next day writes, shows "Die Daten für … wurden gespeichert." and loads Friday, exactly as before.

For the date button in the Wednesday case, no DateDialog appears after the refusal. onDateAccept can no longer be reached with an unsaved record. Its doc comment, which says the day was already saved when the dialog opened, is now true in every case.

Some edge cases need care. The today button pressed while already on today saves and then reloads the same date from the database. That equals the old behaviour, because a successful write made the stored record identical. A Sunday record that is saved still writes the AutoRosterChange, when the week's time account is not zero, inside write(boolean) before returning true. The return value is taken after that block, so the order of database writes does not change. The toast texts and the alert text stay exactly as they are.

The class header describes the shared order of steps. It currently says each action writes "then" loads the next day, which no longer holds unconditionally. I rewrite it to say the next day is loaded only after a successful write.

The delete button keeps its own sequence. It removes the record and shows a fresh one for the same date without writing, so the refusal path does not apply to it. onCreateView's initial draw is unaffected. The spinner and time dialog listeners only change the record in memory, so they need nothing new.

A test should pin down the refusal path. With the Sunday absence on a non-Sunday date, each of previous, next and today must leave mTimeTracking as the same object with an unchanged date and comment. The database must not receive a write, and the date dialog must not be shown. With a valid absence, previous and next must load exactly one day back or forward. The stored record must keep its original date, which the copy of the target date guarantees. write(false) should return false only in the Sunday mismatch case.

@@ -3,9 +3,10 @@
  * navigation, an absence spinner, a delivery area spinner and a comment field. Everything works on
  * the shared field mTimeTracking, which is replaced whenever another day is loaded. Each action
  * that leaves a day or saves runs the same order: copy the comment into the record, redraw the
- * widgets from it, write it, then load the next day and refresh the evaluation. Time and date
- * pickers call back through TimeDialogListener and DateDialogNewListener, and detaching writes the
- * current day without toasts.
+ * widgets from it and write it. Only when the write succeeds is the next day loaded and evaluated;
+ * a refused write keeps the day and everything typed for it on screen. Time and date pickers call
+ * back through TimeDialogListener and DateDialogNewListener, and detaching writes the current day
+ * without toasts.
  */
 package de.cyrinor.zustellung;
 
@@ -274,11 +275,11 @@
             @Override
             public void onClick(View v) {
                 // The current day is saved first, so a day picked in the dialog can simply replace
-                // mTimeTracking in onDateAccept.
-                loadCommentText(mTimeTracking);
-                setTimeTrackingValues(mTimeTracking);
-                write();
+                // mTimeTracking in onDateAccept. When the save is refused the dialog is not opened,
+                // since accepting a date would drop the unsaved record.
+                boolean saved = saveDay();
                 evaluate();
+                if (!saved) return;
                 // The date button itself goes to the dialog as its data object and comes back in
                 // onDateAccept to show the new date.
                 FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
@@ -294,16 +295,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCommentText(mTimeTracking);
-                setTimeTrackingValues(mTimeTracking);
-                write();
-                // The write must come before this step: subDay changes the date of the very record
-                // just saved, and setTimeTrackingValues(TDate) then replaces mTimeTracking with
-                // the stored or an empty record of the new date.
-                mTimeTracking.accessDate().subDay();
-                ttButtonDate.setText(mTimeTracking.accessDate().getDateString());
-                setTimeTrackingValues(mTimeTracking.accessDate());
-                evaluate();
+                // The target is built from a copy of the date, so the record being saved keeps
+                // its own date whether or not the day is left.
+                TDate date = new TDate(mTimeTracking.accessDate().getValue());
+                date.subDay();
+                leaveDay(date);
             }
         });
 
@@ -311,33 +307,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCommentText(mTimeTracking);
-                setTimeTrackingValues(mTimeTracking);
-                write();
-                mTimeTracking.accessDate().addDay();
-                ttButtonDate.setText(mTimeTracking.accessDate().getDateString());
-                setTimeTrackingValues(mTimeTracking.accessDate());
-                evaluate();
-            }
-        });
-
-
-
-
+                TDate date = new TDate(mTimeTracking.accessDate().getValue());
+                date.addDay();
+                leaveDay(date);
+            }
+        });
 
         button = view.findViewById(R.id.ttButtonToday);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCommentText(mTimeTracking);
-                setTimeTrackingValues(mTimeTracking);
-                write();
-                // set() with no argument moves the date of the current record to today before the
-                // day is loaded again.
-                mTimeTracking.accessDate().set();
-                ttButtonDate.setText(mTimeTracking.accessDate().getDateString());
-                setTimeTrackingValues(mTimeTracking.accessDate());
-                evaluate();
+                // new TDate() is today, as in initialize.
+                leaveDay(new TDate());
             }
         });
 
@@ -347,10 +328,8 @@
             @Override
             public void onClick(View v) {
                 // Saves without leaving the day; evaluate then shows the updated balance and
-                // colors for the same date.
-                loadCommentText(mTimeTracking);
-                setTimeTrackingValues(mTimeTracking);
-                write();
+                // colors for the same date, whether the save went through or was refused.
+                saveDay();
                 evaluate();
             }
         });
@@ -633,6 +612,30 @@
     }
 
     /**
+     * The first half of every save and day change: copies the comment into the record, redraws the
+     * widgets from it and writes it. Returns whether the record was stored; when the write is
+     * refused mTimeTracking stays the current record, so nothing typed for the day is lost.
+     */
+    private boolean saveDay() {
+        loadCommentText(mTimeTracking);
+        setTimeTrackingValues(mTimeTracking);
+        return write();
+    }
+
+    /**
+     * Saves the current day and loads the target date only when the save succeeded. A refused
+     * save keeps the day on screen and refreshes its evaluation instead.
+     */
+    private boolean leaveDay(TDate target) {
+        if (!saveDay()) {
+            evaluate();
+            return false;
+        }
+        loadDay(target);
+        return true;
+    }
+
+    /**
      * Colors the planned and actual time buttons with the fail color when an end is not after its
      * begin, and with the normal caption color otherwise.
      */
@@ -654,10 +657,11 @@
     }
 
     /**
-     * Loads the record of a date, or an empty one with that date when the database has none, and
-     * makes it current.
-     */
-    private void setTimeTrackingValues(TDate date) {
+     * Loads the record of a date, or an empty one with that date when the database has none, makes
+     * it current, draws it and evaluates it. It does not write; callers save the day they leave
+     * before calling it.
+     */
+    private void loadDay(TDate date) {
         // A null date means today.
         if (date == null) date = new TDate();
         mTimeTracking = mDatabaseAccess.readTimeTracking(date);
@@ -666,6 +670,7 @@
             mTimeTracking.accessDate().set(date.getValue());
         }
         setTimeTrackingValues(mTimeTracking);
+        evaluate();
     }
 
     /**
@@ -734,15 +739,9 @@
      */
     @Override public void onDateAccept(TDate date, Object data) {
         ((Button) data).setText(date.getDateString());
-        // As in setTimeTrackingValues(TDate), a date with no stored record starts an empty record
-        // for that date.
-        mTimeTracking = mDatabaseAccess.readTimeTracking(date);
-        if (mTimeTracking == null) {
-            mTimeTracking = new TimeTracking();
-            mTimeTracking.accessDate().set(date);
-        }
-        setTimeTrackingValues(mTimeTracking);
-        evaluate();
+        // The same loading as for the day buttons: a date with no stored record starts an empty
+        // record for that date.
+        loadDay(date);
     }
 
     @Override public void onAttach(Context context) { super.onAttach(context); }
@@ -750,7 +749,8 @@
     @Override
     public void onDetach() {
         // Saves without toasts before the fragment leaves its activity. The comment text is
-        // copied first, as on every other save, if the view was ever built.
+        // copied first, as on every other save, if the view was ever built. A refused save cannot
+        // keep the fragment here, so its alert is the only notice and the result is not used.
         if (ttComment != null) loadCommentText(mTimeTracking);
         write(true);
         super.onDetach();
@@ -773,14 +773,14 @@
     }
 
     /**
-     * Saving from buttons shows a toast with the result.
-     */
-    private void write() { write(false); }
+     * Saving from buttons shows a toast with the result and returns whether the record was stored.
+     */
+    private boolean write() { return write(false); }
     /**
      * Writes mTimeTracking unless it carries the Sunday absence on a date that is not a Sunday; in
-     * that case an alert is shown even when silent, and nothing is stored.
-     */
-    private void write(boolean silent) {
+     * that case an alert is shown even when silent, nothing is stored and false is returned.
+     */
+    private boolean write(boolean silent) {
         boolean sunday_ok = true;
         if (!mTimeTracking.accessDate().isSunday()) {
             if (mTimeTracking.getAbsence() == Absences.ABSENCES.TTAbsenceSunday) {
@@ -814,5 +814,6 @@
         } else {
             if (!silent) Toast.makeText(mView.getContext(), "Die Daten wurden NICHT gespeichert!", Toast.LENGTH_SHORT).show();
         }
+        return sunday_ok;
     }
 }
